The timing listener looks up the load-timing flag in the config cache at the top of every onError, onStart and onLoad callback. It does this before checking whether the stage is one it records. Most callbacks come from stages the listener ignores, yet each of them still pays for a singleton fetch, a config lookup and an unboxing cast, only to do nothing. Stages the listener does not track should cost close to nothing. Tracked stages must behave exactly as before, and a flag change must still apply from the next relevant event.

Each callback in this listener starts the same way today. It takes Flags.LOAD_TIMING, calls ConfigCache.getInstance().getValue(topicsFlag), casts the result to Boolean and unboxes it. Only after that does it compare the stage. In onError and onStart the comparison is the right-hand side of an && whose left side is the flag lookup, so Java evaluates the lookup first every time. In onLoad the lookup wraps the whole body, and the stage tests run only inside it. A StageListener probably gets every stage transition of every ad load. The listener cares about just three LoadStage values: RENDERER, PRELOADED_LOADER and SERVER_TRANSACTION. Most invocations therefore do the expensive part and then drop out on a cheap enum reference comparison.

The fix is to order the work so the cheap test comes first. In onError and onStart, `LoadStage.RENDERER == stage` moves to the left of the &&, so the flag is only consulted for renderer events. In onLoad the stage dispatch moves outside, and the flag check sits inside each of the two branches that do real work. A stage matching neither branch never touches the config cache. The flag lookup itself goes into a small private static helper, isTimingEnabled(), so the three call sites don't each repeat the cast-and-unbox expression. The helper returns exactly what the inline expression returned, so no behaviour changes.

I considered reading the flag once in the constructor, or caching it in a field. The code rules that out. The comment in onError says the flag is read on every callback so that a change takes effect at the next event. Caching would break that contract, or it would need some invalidation hook this class has no access to. Reordering keeps the contract for every event that can actually act on the flag. The comment becomes slightly wrong, because the flag is no longer read on every callback, only on renderer events there. I rewrite it to say that the stage is compared first and that the flag is still read on each relevant event. Behaviour that depends on the flag still takes effect at the next event that could observe it.

Here are two examples. Take onLoad with a stage other than the three tracked ones. Today it performs one getInstance() call, one getValue lookup and one unboxing, then skips both branches. Afterwards it makes three enum comparisons and returns, with no config access. Take onError with PRELOADED_LOADER. Today the flag is read and then the && fails on the stage test. Afterwards the stage test fails first and the flag is never read. Now take onStart with RENDERER, the flag on, and a render start of 1000, with the clock at 1450. Before and after, the flag is read once and a duration of 450 is stored. With the flag off, nothing is stored in either version. onLoad with SERVER_TRANSACTION and the flag on still sets the load end and queues a TimingReportTask carrying getLoadTime(), in the same order.

There is one edge worth noting. If getValue ever returned null for this flag, the unboxing would throw today on every callback. After the change it would only throw on tracked stages. Config is probably always populated with a default for this flag, so I don't expect any caller to notice. Still, that is the one case where an ignored stage now behaves differently, by not failing. onDone is already empty and stays as it is.

Nothing outside this class needs to change. The public fields, the constructor and the four overridden methods keep their signatures. The factory that hands out TimingListener instances gets the same object with the same behaviour for all recorded stages. The new helper is private and static, because it uses no instance state.

A test should pin down both halves of the claim. With a spying or counting config source, an onLoad, onStart or onError for a stage outside the tracked set should cause zero flag lookups and leave the LoadTimer untouched. For tracked stages, the existing expectations should hold unchanged: render start recorded on a renderer load, and duration recorded on a renderer start or error only when a start was marked. The load end and one queued report should happen on a preloaded-loader or server-transaction load, each only while the flag is on. Flipping the flag between two renderer events should change the outcome of the second event.

@@ -15,15 +15,20 @@
         this.reporter = reporter;
     }
 
+    private static boolean isTimingEnabled() {
+        TopicsFlag topicsFlag = Flags.LOAD_TIMING;
+        return ((Boolean) ConfigCache.getInstance().getValue(topicsFlag)).booleanValue();
+    }
+
     @Override
     public final void onDone(LoadStage stage, String str) {
     }
 
     @Override
     public final void onError(LoadStage stage, String str, Throwable t) {
-        TopicsFlag topicsFlag = Flags.LOAD_TIMING;
-        // The flag is read on every callback, so a change takes effect at the next event.
-        if (((Boolean) ConfigCache.getInstance().getValue(topicsFlag)).booleanValue() && LoadStage.RENDERER == stage) {
+        // The stage is compared before the flag is looked up, so only tracked events pay for the
+        // lookup. The flag is still read on each such event, so a change takes effect at the next one.
+        if (LoadStage.RENDERER == stage && isTimingEnabled()) {
             LoadTimer loadTimer = this.timer;
             // Zero means no render start has been marked, so no duration is stored. For example, a
             // start at 1000 followed by an error at 1450 records 450.
@@ -35,11 +40,12 @@
 
     @Override
     public final void onLoad(LoadStage stage, String str) {
-        TopicsFlag topicsFlag = Flags.LOAD_TIMING;
-        if (((Boolean) ConfigCache.getInstance().getValue(topicsFlag)).booleanValue()) {
-            if (LoadStage.RENDERER == stage) {
+        if (LoadStage.RENDERER == stage) {
+            if (isTimingEnabled()) {
                 this.timer.setRenderStart(ErrorReporter.getClock().currentTime());
-            } else if (LoadStage.PRELOADED_LOADER == stage || LoadStage.SERVER_TRANSACTION == stage) {
+            }
+        } else if (LoadStage.PRELOADED_LOADER == stage || LoadStage.SERVER_TRANSACTION == stage) {
+            if (isTimingEnabled()) {
                 LoadTimer loadTimer = this.timer;
                 loadTimer.setLoadEnd(ErrorReporter.getClock().currentTime());
                 // The load time is read right after the end mark, and that value is handed to the
@@ -51,8 +57,7 @@
 
     @Override
     public final void onStart(LoadStage stage, String str) {
-        TopicsFlag topicsFlag = Flags.LOAD_TIMING;
-        if (((Boolean) ConfigCache.getInstance().getValue(topicsFlag)).booleanValue() && LoadStage.RENDERER == stage) {
+        if (LoadStage.RENDERER == stage && isTimingEnabled()) {
             LoadTimer loadTimer = this.timer;
             if (loadTimer.getRenderStart() != 0) {
                 loadTimer.setRenderDuration(ErrorReporter.getClock().currentTime() - loadTimer.getRenderStart());
